The order in which a user's details go into and come out of a Parcel is kept by hand in two separate lists in UserInfoBean. If they drift apart nothing fails: every value is a string, so one simply lands in the wrong property. On top of that, the server site and the app key travel with the bean but can only be set, so the receiving side cannot read them back. We want the order stated in a single place and all eight carried values readable after the trip. The Parcel contents and order must stay as they are today.

The bean moves eight strings through a Parcel, and the knowledge of which string sits where is written down twice. The Parcel constructor has eight calls to readString, each assigned to a field, and writeToParcel has eight calls to writeString. The two sequences agree today, so a plain round trip works. What I want to fix is that this agreement is held up only by comments and care, and that two of the eight values cannot be inspected at the far end.

The drift is silent because every slot has the same type. A Parcel carries no names, only values in sequence, and readString accepts any string that comes next. The compiler sees eight valid assignments whatever their order. The comment on the constructor says as much: swapping two reads would load the token into account and the identity into token.

A concrete case shows how easily it happens. Suppose someone adds a phone field, writes it right after account, but reads it right after token. A bean with account "a1", phone "p1" and token "t1" puts those three into the Parcel as "a1", "p1", "t1". The present constructor style then reads account as "a1", token as "p1" and phone as "t1". Nothing throws, and the first sign of trouble is a request built with a phone number where the token belongs.

The second gap is that serverSite and aliyunAppKey have setters and no getters. With serverSite "s1" and aliyunAppKey "k1", both strings are written and both are restored into private fields, and there they stay. The start-up presenter sets the server site and the login presenter sets the app key, so real values are carried and no receiver can ask for them. It also means that a mix-up between the last two slots cannot be observed from outside except by parcelling the bean again.

The two gaps belong together. The aim is that whatever goes into the Parcel arrives in the right property and can be seen there, and for the last two strings the second half is missing. Adding getServerSite and getAliyunAppKey in the same plain form as the other accessors closes that.

For the order itself I want one method that lists the fields once and serves both directions. carryFields takes a target bean and a carrier, and each of its lines hands the current value of a field to the carrier and stores what comes back in the same field of the target. ParcelReader ignores what it is handed and returns the next string from the Parcel. ParcelWriter writes what it is handed and returns it. The sequence of lines is then the layout for reading and for writing alike, so the two cannot disagree.

With that in place the phone example changes character. The new field needs a single line in carryFields, and wherever that line stands, "p1" is written and read at the same position. Account comes back as "a1", phone as "p1" and token as "t1". Moving a line moves both directions at once.

I considered writing a Bundle with a key per field instead. That would make order irrelevant, but it would change what the Parcel contains and add key names to each user. The share list bean restores its users through CREATOR as a typed list, so the overhead would repeat per entry. Keeping eight bare strings in the present order avoids all of that, and any code that feeds a Parcel by hand, such as a test, keeps working.

Another option is a table of slots with a getter and a setter object for each field. It gives the same guarantee, but it takes several lines per field where the walk takes one, and a slot could still pair the getter of one field with the setter of another. In carryFields both names stand on the same short line, so a mismatch is easy to see.

The direction of writing needs some care. If writeToParcel used the bean itself as the target, each field would be assigned its own value again while being written. That looks harmless, but a setter called from another thread between the read and the assignment would be undone, and the present code has no such effect. So writeToParcel passes a fresh UserInfoBean as the target and lets it be discarded. The cost is one small object per write, and the bean being parcelled is only ever read.

Null values need no special handling. Today a null goes straight to writeString and comes back as null from readString, and the writer and reader pass values on in the same way. A bean that has only userId "u1" still produces "u1" followed by seven nulls, and reading it gives "u1" and seven nulls. During reading, the fields handed to the reader are all still null as well, which does not matter because the reader never looks at them.

One mistake remains possible: declaring a field and forgetting carryFields altogether. The field would then come back null after a trip. That is milder than today's failure, because the other fields keep their values, but the compiler does not catch it, so I leave a short comment beside the field declarations. The opening comment also has to change, since it tells the reader to add a new field in two places and says that two fields lack getters.

For callers, the public fields, the constructors' signatures, CREATOR and the setters keep their shape, and the two getters are purely additional. One thing still has to be checked: if some code turns this bean into JSON by looking up its accessors, the two new getters would probably add two entries to that output. The user info presenter builds its JSON by putting the user id and token in by name, so that path is unaffected.

A test should fill all eight properties with distinct values, write the bean, rewind, restore it through CREATOR and compare each value through its getter, including the server site and the app key. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings from the Parcel and pin the sequence userId, userNick, account, token, identity, userAvatarUrl, serverSite, aliyunAppKey, since a round trip alone can no longer notice a reordering. A third should leave some values null and check both that they return as null and that the source bean is unchanged after writing.

@@ -1,9 +1,8 @@
 /*
  * Carries a user's identity, login token, server site and aliyun app key between Android
- * components as a Parcel. The Parcel constructor reads the eight strings in exactly the order
- * writeToParcel writes them, so a new field must be added to both at the same position. userId and
- * userNick are public as well as having accessors, while serverSite and aliyunAppKey have setters
- * but no getters.
+ * components as a Parcel. carryFields lists the eight strings once, in Parcel order, and both the
+ * Parcel constructor and writeToParcel go through it, so a new field needs a single line there.
+ * userId and userNick are public as well as having accessors.
  */
 package com.ml.yunmonitord.model;
 
@@ -31,23 +30,18 @@
     private String userAvatarUrl;
     private String serverSite;
     private String aliyunAppKey;
+    // A field added here travels in a Parcel only if carryFields lists it too; the compiler does
+    // not notice when it is missing there.
 
     public UserInfoBean() {
     }
 
     /**
-     * Must mirror writeToParcel; swapping any two reads would, for example, load the token into
-     * account and the identity into token.
+     * Fills the bean from a Parcel written by writeToParcel. The order of the strings is decided
+     * in carryFields alone.
      */
     protected UserInfoBean(Parcel in) {
-        this.userId = in.readString();
-        this.userNick = in.readString();
-        this.account = in.readString();
-        this.token = in.readString();
-        this.identity = in.readString();
-        this.userAvatarUrl = in.readString();
-        this.serverSite = in.readString();
-        this.aliyunAppKey = in.readString();
+        carryFields(this, new ParcelReader(in));
     }
 
     @Override
@@ -57,16 +51,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of these strings may be null; Parcel.writeString keeps a null so it reads back as
-        // null.
-        dest.writeString(this.userId);
-        dest.writeString(this.userNick);
-        dest.writeString(this.account);
-        dest.writeString(this.token);
-        dest.writeString(this.identity);
-        dest.writeString(this.userAvatarUrl);
-        dest.writeString(this.serverSite);
-        dest.writeString(this.aliyunAppKey);
+        // The target is a throwaway bean, so that writing never assigns a field of this one.
+        carryFields(new UserInfoBean(), new ParcelWriter(dest));
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -80,6 +66,24 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * The only list of what the Parcel holds. The order of these lines is the order of the strings
+     * in the Parcel, for reading and for writing alike.
+     *
+     * @param target  receives whatever the carrier returns for each field
+     * @param carrier reads from or writes to the Parcel
+     */
+    private void carryFields(UserInfoBean target, StringCarrier carrier) {
+        target.userId = carrier.carry(this.userId);
+        target.userNick = carrier.carry(this.userNick);
+        target.account = carrier.carry(this.account);
+        target.token = carrier.carry(this.token);
+        target.identity = carrier.carry(this.identity);
+        target.userAvatarUrl = carrier.carry(this.userAvatarUrl);
+        target.serverSite = carrier.carry(this.serverSite);
+        target.aliyunAppKey = carrier.carry(this.aliyunAppKey);
+    }
 
     public String getUserId() {
         return userId;
@@ -129,11 +133,60 @@
         this.userAvatarUrl = userAvatarUrl;
     }
 
+    public String getServerSite() {
+        return serverSite;
+    }
+
     public void setServerSite(String serverSite) {
         this.serverSite = serverSite;
+    }
+
+    public String getAliyunAppKey() {
+        return aliyunAppKey;
     }
 
     public void setAliyunAppKey(String aliyunAppKey) {
         this.aliyunAppKey = aliyunAppKey;
     }
+
+    /**
+     * Moves one string between a field and the Parcel, in whichever direction it stands for.
+     */
+    private interface StringCarrier {
+        String carry(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the Parcel.
+     */
+    private static class ParcelReader implements StringCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it as it is.
+     */
+    private static class ParcelWriter implements StringCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            // May be null; Parcel.writeString keeps a null so it reads back as null.
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
